The log method of LogTree takes a priority but never acts on it, so every message that reaches it is written, however unimportant. It should be possible to set the lowest priority each tree writes, and a subclass should be able to refine that decision, for example by tag. A dropped message must still use up its one-shot tag. Trees that set nothing must keep writing everything.

The log method receives priority as its first parameter, but the value influences nothing. The only case in which its KDoc promises silence is a null or empty message together with a null throwable; in every other case writeLog gets the text. The signature of log therefore suggests a control that does not exist. Because log is not open, a subclass cannot add the check there either. It would have to repeat the check in each of its level methods, or do it in writeLog, which gets the tag and the text but not the priority.

I want two things: a plain setting for the common case and a hook for the rest. A mutable minPriority on the tree covers "write nothing below this level", and a protected open isLoggable compares the priority with it by default. A constructor parameter would also work for the threshold, but it could not be changed while the program runs. Adding the priority to writeLog would break ForestTree, which overrides writeLog with a tag and a message, and the text would already have been built by the time a tree could refuse it. I mark minPriority as volatile because log may run on any thread, as the ThreadLocal tag already assumes.

The position of the check matters. The tag is meant for one call only, so log must read and remove it before it can return early. If the check came first, a refused call with the tag "Net" would leave "Net" in tagLocal, and the next accepted message on that thread would wrongly carry it. Checking after the removal also lets isLoggable see the tag. The check still comes before logMessage is declared, so a refused message costs no formatting and no stack trace text.

Take a tree with minPriority set to 5 and the call log(3, null, "cache %s", "hit"). Today the priority 3 is ignored and writeLog receives "cache hit". With the check, 3 >= 5 is false and log returns without calling writeLog. The same call with priority 5 is still written, because the limit is inclusive. On a tree that leaves minPriority alone, the default Int.MIN_VALUE accepts every Int, so existing trees keep their output. The KDoc of log has to name the new reason for writing nothing.

Tests should pin down the default, a priority just below, at and above the limit, an isLoggable override that decides by tag, and a refused tagged call followed by an accepted untagged one, which must get a null tag. The comparison assumes that a larger number means a more severe message, as in Android's Log constants; the level methods probably pass those, but that has to be checked. ForestTree probably forwards its level calls to the individual trees, so the limit belongs on those trees, and setting it on ForestTree itself probably has no effect.

@@ -13,8 +13,23 @@
     val tagLocal = ThreadLocal<String>() // one-shot tag for the next log call on this thread
 
     /**
-     * A null or empty message with a null throwable writes nothing. Otherwise writeLog gets one
-     * string: the formatted message, the stack trace, or both.
+     * Lowest priority that log still writes. The default lets every priority through. Volatile, so
+     * a change made on one thread is seen by log calls on the others.
+     */
+    @Volatile
+    var minPriority: Int = Int.MIN_VALUE
+
+    /**
+     * Decides whether log writes a message of this priority. Subclasses may override it, for
+     * example to apply a different limit to some tags; the tag is null when none was set for this
+     * call.
+     */
+    protected open fun isLoggable(tag: String?, priority: Int): Boolean = priority >= minPriority
+
+    /**
+     * Writes nothing when isLoggable refuses the priority, or when a null or empty message comes
+     * with a null throwable. Otherwise writeLog gets one string: the formatted message, the stack
+     * trace, or both.
      */
     fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         // The tag is read and then removed, so a tag set by setTag applies to this one call only;
@@ -23,6 +38,10 @@
         if (tag != null) { // came from ForestTree
             this.tagLocal.remove()
         }
+
+        // Checked only after the tag is removed, so a refused message cannot pass its tag on to the
+        // next call, and before any text is built, so a refused message costs no formatting.
+        if (!isLoggable(tag, priority)) return
 
         var logMessage: String
         if (message != null && !message.isEmpty()) {
